The lock screen test helpers can only drag straight up or down: the gesture is pinned to x 20, so a test cannot swipe the lock's pager sideways the way a user does. Tests can read which page is showing but have no way to change it by touch. Provide a sideways swipe on the pager, forward or back, that reports the page shown afterwards, and keep the existing vertical drag working exactly as it does now.

Today `drag(View, float, float)` builds the whole gesture itself. It sends a DOWN at `(20, fromY)`, then four MOVE events that each advance a quarter of the way along y, 10 ms apart, then an UP at `(20, toY)` at t+50, and finally idles the main looper. The x coordinate is the constant 20 in all six events. That fits the panel drags, which slide a panel vertically, but it makes a horizontal gesture impossible. The lock also has a `ViewPager`, reached through `pager(lock)`, and tests only check `pager(lock).getCurrentItem()` for the starting page. Nothing lets them move to another page through touch input.

I want to move the motion sequence into a general overload, `drag(View, fromX, fromY, toX, toY)`, that interpolates both axes with the same quarter steps and the same timings. The old three-argument `drag` then forwards to it with x fixed at 20 on both ends. Calls such as `drag(panel, bottom, bottom - travel * 0.6F)` have three arguments and so still resolve to the old signature. They produce exactly the same events as before, because interpolating x from 20 to 20 gives 20 at every step. On top of that I add a pager swipe next to `pager()`. It drags across the pager's middle row between one quarter and three quarters of its width, in the direction asked for, and returns `getCurrentItem()` so a test can assert on the result in one line.

I could have called `pager.setCurrentItem` directly, but that skips the touch path the lock actually relies on. Driving `ViewPager`'s own touch handling is the point. The alternative of a separate horizontal-only helper would duplicate the event loop, and a copy of the timing logic would drift from the original. One general drag keeps a single definition of the gesture's shape.

Take a pager laid out 400 wide and 800 high as an example. A forward swipe sends DOWN at (300, 400), MOVEs at x 250, 200, 150 and 100, and UP at (100, 400), all 10 ms apart. That covers half the width in 50 ms, so it should clear the pager's touch slop and probably its fling thresholds, and the page should advance. A backward swipe mirrors this, from 100 to 300. Under the present helpers the nearest a test can get is `drag(pager, 400, 400)`, which produces no movement at all along x. Like `batteryFill`, the swipe depends on the view already having a size. If the width is 0 every x coordinate collapses to 0 and the page stays where it was. That is a sign the lock has not been laid out yet, not a fault in the helper.

The new swipe has to be an instance method, because `drag` is not static, while `pager()` stays static and unchanged. The comment on the old `drag` needs rewording: it now delegates, and the step description belongs on the general overload. A test should check that a forward swipe from page 0 lands on page 1 and that a backward swipe returns to 0. The existing vertical panel tests should pass untouched.

@@ -161,15 +161,21 @@
     }
 
     void drag(View view, float fromY, float toY) {
+        // A vertical drag: x stays at 20 for every event.
+        drag(view, 20, fromY, 20, toY);
+    }
+
+    void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // x stays at 20. Four MOVE steps each cover a quarter of the distance, 10 ms apart, and UP
-        // lands on toY at t+50.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
+        // Four MOVE steps each cover a quarter of the distance on both axes, 10 ms apart, and UP
+        // lands on (toX, toY) at t+50.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
+            float x = fromX + (toX - fromX) * step / 4;
             float y = fromY + (toY - fromY) * step / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, toY, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -195,6 +201,23 @@
         return lock.findViewById(R.id.viewpager);
     }
 
+    /**
+     * Swipes the lock's pager sideways along its middle row, from three quarters of its width to
+     * one quarter to go forward, or the other way to go back, and returns the page then shown.
+     */
+    int swipePager(LockView lock, boolean forward) {
+        ViewPager pager = pager(lock);
+        float near = pager.getWidth() / 4F;
+        float far = pager.getWidth() * 3 / 4F;
+        float y = pager.getHeight() / 2F;
+        if (forward) {
+            drag(pager, far, y, near, y);
+        } else {
+            drag(pager, near, y, far, y);
+        }
+        return pager.getCurrentItem();
+    }
+
     void type(View pswView, String digits) {
         for (char digit : digits.toCharArray()) {
             // Presses each digit by clicking the first view under pswView whose text is that
